Pull-to-refresh on a weather page does not behave as a single refresh. The spinner disappears as soon as either the current-conditions request or the forecast request answers, while the other may still be loading. If both requests fail, the location error dialog is shown twice. Pulling again while a refresh is running lets the older answers still land and switch the spinner off early. A refresh should end only when both requests have answered, report a failure at most once, and ignore answers from a refresh that has been superseded. Cached and fresh data should also be shown the same way, with the same error handling.

Today loadWeather turns the spinner on and then starts two independent requests, fetchCurrentWeather and fetchForecast, each with its own anonymous WeatherCallback. Every success and error callback posts a Runnable to the UI thread, and every one of those Runnables begins by calling swipeRefreshLayout.setRefreshing(false). The method's own javadoc says so: whichever callback finishes first hides the spinner. To the user, the refresh looks finished while half of the page can still change underneath them.

The two onError callbacks have the same shape. Each hides the spinner and, if the fragment is still attached, casts the host to WeatherDetailNewActivity and calls showLocationErrorDialog. Nothing links the two requests. When the network is down, both fail and the dialog is requested twice for one pull.

There is a third problem. The refresh listener simply calls loadWeather again, so a second pull while the first is still running puts four requests in flight. All four callbacks still update the texts and the lists, in whatever order they arrive. An answer from the first pull can overwrite a newer one from the second, and it can stop the spinner while the second pull is still loading. The root cause of all three problems is the same: the fragment has no notion of a refresh as a unit.

My fix is to give each refresh a number. I add an int field refreshGeneration and increment it at the top of loadWeather, capturing the new value in a final local, generation, that the anonymous callbacks close over. In the same place loadWeather sets pendingRequests to 2 and clears a boolean errorShown. Every Runnable first asks isLatestRefresh(generation) and returns at once if a newer refresh has started. That drops stale answers entirely: they neither write to the views nor touch the spinner or the dialog.

Once a callback passes that check, it does its work and then calls finishRequest. That method decrements pendingRequests, never below zero, and hides the spinner only when the count reaches zero. Errors go through showLoadError, which shows the dialog only if errorShown is still false and sets it when the dialog is shown. A success in one request and a failure in the other still behaves sensibly. The successful part is displayed, the dialog appears once, and the spinner stops after the second answer.

I need no synchronization for these counters. loadWeather runs on the UI thread, since it is called from setupViews during onCreateView and from the refresh listener. Every other place that reads or changes refreshGeneration, pendingRequests or errorShown runs inside a Runnable passed to runOnUiThread. All access is therefore confined to the main thread, and plain fields suffice.

The code itself suggests a cheaper alternative: let only the forecast callback hide the spinner, because it is usually the slower request. That guesses at timing and does nothing for double dialogs or stale answers. Another option is to chain the two requests, starting the forecast from inside the current-data success callback. That would make a refresh slower and tie the forecast to the first request's success. The counter keeps the requests running in parallel, which the comment before fetchForecast explicitly values.

A second part of the work removes duplicated display code. setupViews and the success callback of fetchCurrentWeather each contain the same six setText calls, including the first-letter upper-casing of the description and the unit suffixes. Only the network path wraps them in a try that logs under "weather". The cached path in setupViews has no try. A cached entry with an empty weather list or an empty description throws out of onCreateView and takes the page down, while the same data from the network is merely logged. I move the six calls, their comments and the try into one showCurrentData method that both paths use. A broken cached entry is then logged instead of crashing the page. That is a visible change, and a deliberate one.

The forecast side gets the same treatment. showForecast builds the WeatherHourlyAdapter and WeatherDailyAdapter from getHourly, getDaily and getTimeZone, keeping the null checks on rcHourly and rcDaily that the network path already had. The cached path in setupViews still calls forecast.init() first and then showForecast, so the comment about init running before the lists and time zone are read stays true. The network path does not call init today, and I leave it that way. I do not know what WeatherHelper does with a fresh forecast, and changing it is not part of this task.

One ordering detail moves. In the current success Runnable, setRefreshing(false) is the first statement inside the try, before any text is set. In the new code, showCurrentData runs first and finishRequest runs after it, outside the try. The text update still cannot throw past its own catch, so the count is always decremented and the spinner cannot get stuck. The forecast Runnable has no try, both today and afterwards. If the adapters throw there, the spinner stays on, just as the app would have crashed at that point before.

The comments need care. The javadoc of loadWeather no longer says the first callback hides the spinner. It now says the spinner waits for both requests, the dialog appears at most once, and superseded callbacks are ignored. The file's header comment said every callback switches the spinner off, so I rewrite that sentence too. The comment on the refresh listener now says a new pull supersedes the one in flight. The remark that e may be null and only the dialog is shown becomes "nothing is logged", followed by a note that failures of a superseded refresh are still logged, because the dialog may already have been shown. The comment about checking getActivity again and about the ClassCastException for other hosts moves into showLoadError along with the cast.

Edge cases. Logging in onError still happens before the generation check, so failures of superseded requests are still recorded, which helps diagnosis. If a callback object were ever called twice, for example an error after data, the guard in finishRequest keeps pendingRequests from going negative. Whether WeatherHelper can do that still has to be checked, but the guard costs nothing. If the fragment is detached, the getActivity null checks before runOnUiThread remain, so nothing is posted. The count of that refresh then never reaches zero, but the page is gone anyway. The next loadWeather resets everything. If the activity disappears between posting and running, showLoadError leaves errorShown false, so a later error in the same refresh can still try.

Two example runs show the difference. First, the current data answers after one second and the forecast after three. Today the spinner disappears at one second and the lists jump two seconds later. With the new code, pendingRequests goes from 2 to 1 at one second, the spinner stays on, and it stops at three seconds when the count reaches 0. Second, a pull at time zero is followed by another pull at two seconds, and then both requests of both pulls fail. Today four Runnables each hide the spinner and call showLocationErrorDialog, giving four dialogs. With the new code, refreshGeneration is 2 by the time the first pull's answers arrive, so those two Runnables return at once. The second pull's first error shows the dialog and sets errorShown. Its second error finds errorShown true and skips the dialog, and the count reaches 0 and the spinner stops. One dialog appears, at the right moment.

A test should pin down four things. The spinner remains on after the first of two answers and stops after the second. Two errors in one refresh produce exactly one showLocationErrorDialog call. A callback carrying an older generation changes no text, adapter or spinner state. Cached current data with an empty description no longer throws from onCreateView. Because WeatherHelper is called statically, such a test probably needs the fetch calls to be replaceable or driven through a fake host activity. That setup is outside this file.

@@ -4,8 +4,8 @@
  * reads it back. The first onCreateView inflates the layout, binds the views and runs setupViews.
  * setupViews fills the page from cached data when the location matches the saved weather location,
  * then calls loadWeather, which the pull-to-refresh gesture also calls. loadWeather starts two
- * requests, and each of their callbacks switches the spinner off and updates the screen on the UI
- * thread.
+ * requests; their callbacks update the screen on the UI thread, and the spinner switches off once
+ * both requests of the latest refresh have answered.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -74,16 +74,29 @@
      * made through newInstance, or getArguments() is null and onCreate throws.
      */
     private LocationWeather locationWeather;
+    /**
+     * Number of the latest refresh started by loadWeather. Callbacks carry the number of the
+     * refresh that started them and are ignored once a newer refresh has begun.
+     */
+    private int refreshGeneration;
+    /** Requests of the latest refresh that have not answered yet, with data or with an error. */
+    private int pendingRequests;
+    /** Whether the latest refresh has already shown the location error dialog. */
+    private boolean errorShown;
 
     public FragmentWeather() {
     }
     /**
      * Shows the spinner, then starts the current-data request and the forecast request without
-     * waiting on either. Whichever callback finishes first hides the spinner, so it can stop while
-     * the other request is still running. Each callback moves to the UI thread with runOnUiThread
-     * and does nothing if the fragment is no longer attached to an activity.
+     * waiting on either. The spinner stays on until both requests of this refresh have answered,
+     * and the error dialog is shown at most once per refresh even when both requests fail. Each
+     * callback moves to the UI thread with runOnUiThread, does nothing if the fragment is no
+     * longer attached to an activity, and is ignored once a newer refresh has started.
      */
     private void loadWeather(){
+        final int generation = ++refreshGeneration;
+        pendingRequests = 2;
+        errorShown = false;
         swipeRefreshLayout.setRefreshing(true);
         WeatherHelper.fetchCurrentWeather(getContext(), locationWeather, new WeatherHelper.WeatherCallback() {
             @Override
@@ -92,28 +105,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The try covers the whole update. A null part of the response or an
-                            // empty weather list throws and is logged, and the texts set before
-                            // the failing line stay in place.
-                            try {
-
-                                swipeRefreshLayout.setRefreshing(false);
-                                tvLocation.setText(currentData.getName());
-
-                                // Upper-cases only the first character, so "light rain" becomes
-                                // "Light rain"; an empty description throws here and lands in the
-                                // catch.
-                                tvStatus.setText(currentData.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + currentData.getWeather().get(0).getDescription().substring(1));
-                                // Unit suffixes are appended to the value's string form: a
-                                // temperature of 21.5 shows as "21.5°", and a wind speed of 3 as
-                                // "3m/s".
-                                tvTemp.setText(currentData.getMain().getTemp() + "°");
-                                tvFeelsLike.setText(currentData.getMain().getFeels_like() + "°");
-                                tvWind.setText(currentData.getWind().getSpeed() + "m/s");
-                                tvHum.setText(currentData.getMain().getHumidity() + "%");
-                            } catch (Exception e) {
-                                Logger.logException("weather", e);
+                            if (!isLatestRefresh(generation)) {
+                                return;
                             }
+                            showCurrentData(currentData);
+                            finishRequest();
                         }
                     });
                 }
@@ -127,7 +123,8 @@
 
             @Override
             public void onError(String message, Exception e) {
-                // e may be null; then nothing is logged and only the dialog is shown.
+                // e may be null; then nothing is logged. Failures of a superseded refresh are
+                // still logged, even though they no longer change the screen.
                 if (e != null) {
                     Logger.logException("onFailure current " + message, e);
                 }
@@ -135,14 +132,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            // Checked again because the fragment can detach between posting the
-                            // Runnable and running it. The cast requires the host to be a
-                            // WeatherDetailNewActivity, otherwise it throws ClassCastException.
-                            if(getActivity()!=null) {
-                                ((WeatherDetailNewActivity) getActivity()).showLocationErrorDialog();
+                            if (!isLatestRefresh(generation)) {
+                                return;
                             }
+                            showLoadError();
+                            finishRequest();
                         }
                     });
                 }
@@ -162,17 +156,11 @@
                         @Override
                         public void run() {
 
-                            swipeRefreshLayout.setRefreshing(false);
-                            // The new adapters replace any that setupViews built from cached data.
-                            if (rcHourly != null) {
-                                WeatherHourlyAdapter adapter = new WeatherHourlyAdapter(getContext(), forecast.getHourly(), forecast.getTimeZone());
-                                rcHourly.setAdapter(adapter);
+                            if (!isLatestRefresh(generation)) {
+                                return;
                             }
-
-                            if (rcDaily != null) {
-                                WeatherDailyAdapter adapter = new WeatherDailyAdapter(getContext(), forecast.getDaily(), forecast.getTimeZone());
-                                rcDaily.setAdapter(adapter);
-                            }
+                            showForecast(forecast);
+                            finishRequest();
 
                         }
                     });
@@ -187,16 +175,96 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            if(getActivity()!=null) {
-                                ((WeatherDetailNewActivity) getActivity()).showLocationErrorDialog();
+                            if (!isLatestRefresh(generation)) {
+                                return;
                             }
+                            showLoadError();
+                            finishRequest();
                         }
                     });
                 }
             }
         });
     }
+    /**
+     * Tells whether a callback belongs to the refresh that loadWeather started last. Answers of
+     * an earlier refresh, for example after a second pull while the first was still running, are
+     * dropped so that they can neither overwrite newer data nor stop the spinner too early.
+     */
+    private boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Counts one answered request of the latest refresh and hides the spinner once both have
+     * answered. The count never goes below zero, even if a request answers twice.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the location error dialog unless the latest refresh already showed it, so a failure
+     * of both requests leads to one dialog instead of two.
+     */
+    private void showLoadError() {
+        if (errorShown) {
+            return;
+        }
+        // Checked again because the fragment can detach between posting the Runnable and
+        // running it. The cast requires the host to be a WeatherDetailNewActivity, otherwise it
+        // throws ClassCastException.
+        if (getActivity() != null) {
+            errorShown = true;
+            ((WeatherDetailNewActivity) getActivity()).showLocationErrorDialog();
+        }
+    }
+
+    /**
+     * Fills the text views from current data, both for the cached data in setupViews and for
+     * each fresh answer.
+     */
+    private void showCurrentData(WeatherData.CurrentData currentData) {
+        // The try covers the whole update. A null part of the data or an empty weather list
+        // throws and is logged, and the texts set before the failing line stay in place.
+        try {
+            tvLocation.setText(currentData.getName());
+
+            // Upper-cases only the first character, so "light rain" becomes "Light rain"; an
+            // empty description throws here and lands in the catch.
+            tvStatus.setText(currentData.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + currentData.getWeather().get(0).getDescription().substring(1));
+            // Unit suffixes are appended to the value's string form: a temperature of 21.5 shows
+            // as "21.5°", and a wind speed of 3 as "3m/s".
+            tvTemp.setText(currentData.getMain().getTemp() + "°");
+            tvFeelsLike.setText(currentData.getMain().getFeels_like() + "°");
+            tvWind.setText(currentData.getWind().getSpeed() + "m/s");
+            tvHum.setText(currentData.getMain().getHumidity() + "%");
+        } catch (Exception e) {
+            Logger.logException("weather", e);
+        }
+    }
+
+    /**
+     * Fills both lists from a forecast. The new adapters replace any that were set before, such
+     * as the ones setupViews built from cached data.
+     */
+    private void showForecast(WeatherData.Forecast forecast) {
+        if (rcHourly != null) {
+            WeatherHourlyAdapter adapter = new WeatherHourlyAdapter(getContext(), forecast.getHourly(), forecast.getTimeZone());
+            rcHourly.setAdapter(adapter);
+        }
+
+        if (rcDaily != null) {
+            WeatherDailyAdapter adapter = new WeatherDailyAdapter(getContext(), forecast.getDaily(), forecast.getTimeZone());
+            rcDaily.setAdapter(adapter);
+        }
+    }
+
     /**
      * Stores the location under "object", the same key that onCreate reads. putSerializable only
      * accepts it because LocationWeather is Serializable.
@@ -219,14 +287,9 @@
         if (locationWeather.getId().equals(AppSettings.get().getWeatherLocationId())) {
             WeatherData.CurrentData currentData = WeatherHelper.loadCurrentData(getContext());
             if (currentData != null) {
-                tvLocation.setText(currentData.getName());
-
-                tvStatus.setText(currentData.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + currentData.getWeather().get(0).getDescription().substring(1));
-                tvTemp.setText(currentData.getMain().getTemp() + "°");
-                tvFeelsLike.setText(currentData.getMain().getFeels_like() + "°");
-                tvWind.setText(currentData.getWind().getSpeed() + "m/s");
-                tvHum.setText(currentData.getMain().getHumidity() + "%");
-
+                // Goes through the same method as fresh answers, so a broken cached entry is
+                // logged instead of crashing the page.
+                showCurrentData(currentData);
             }
 
 
@@ -247,17 +310,14 @@
                 // init() is called on the cached forecast before its hourly list, daily list and
                 // time zone are read.
                 forecast.init();
-                WeatherHourlyAdapter adapter = new WeatherHourlyAdapter(getContext(), forecast.getHourly(), forecast.getTimeZone());
-                rcHourly.setAdapter(adapter);
-
-                WeatherDailyAdapter adapter1 = new WeatherDailyAdapter(getContext(), forecast.getDaily(), forecast.getTimeZone());
-                rcDaily.setAdapter(adapter1);
+                showForecast(forecast);
             }
         }
 
 
         // Each pull calls loadWeather again, which turns the spinner back on and starts both
-        // requests afresh.
+        // requests afresh. A pull during a running refresh supersedes it: the older answers are
+        // ignored and the spinner waits for the new pair.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
